The followers and following screen can contradict itself. After a failed load, an empty list arriving puts the "no followers" text up beside the error text, claiming something nobody knows. Retrying leaves the old error or empty text showing behind the spinner, and rows that arrive after a failure share the screen with the error.

Show at most one of the list, the empty text and the error text at any time, and neither text while a load is running. A failed load must never read as an empty one. The toolbar should scroll away only when the list is what is shown.

The area below the toolbar has three occupants: the recycler view, the empty text and the error text. The code plainly means them to be alternatives, yet no single place enforces that. The initial-state observer, the paged-list observer and clearLoadingIndicator each set visibility on whichever views they happen to think about, and the contradictions come from the views each one forgets.

The worst case is in the paged-list observer. It checks that the initial request state is non-null and not RUNNING, and then lets list.isEmpty() choose between the recycler view and the empty text. FAILED and NETWORK_ERROR pass that check just as SUCCEEDED does. So an empty list that arrives after a failure is read as proof that the user has no followers, when it only means that nothing was loaded.

With concrete values: the state is FAILED, so clearLoadingIndicator has hidden the recycler view and the empty text and has shown the error text. Now a list of size 0 arrives. Under the present lines the recycler view is set to GONE and the empty text to VISIBLE, while mErrorMessage is not touched and stays VISIBLE. Both texts are on screen. Under the new lines the list is empty and the state is a failure, so the choice is the error text and the empty text stays hidden.

This does not need an exotic race. Both observers are tied to the view lifecycle owner, and the state observer is registered before the list observer. A recreated view whose view model still holds a failure and an empty list should receive the state first and the list second, which is exactly the bad order. A request that fails quickly, before the first list is delivered, probably ends the same way.

The second gap is in the RUNNING branch, which only makes the progress bar visible. Take FAILED followed by RUNNING, as a retry would probably produce: today the progress bar and the error text are both VISIBLE until the next outcome arrives. The same happens with SUCCEEDED_ZERO_POSTS followed by RUNNING, with the empty text behind the spinner. In both cases the message describes an attempt that is already over, so the branch should withdraw both texts.

I do not want RUNNING to hide the recycler view, though. Today, rows that are on screen when a request starts stay there under the spinner, and blanking them on each reload would be a visible step backwards. So the loading step touches the spinner and the two texts only. After a failure the recycler view is already GONE, so the spinner stands alone without any extra work.

The mirror case is a non-empty list that arrives while the state is a failure. At present it makes the recycler view visible and hides the empty text, but the error text remains on top of or beside real rows. Something has to win, and I choose the rows: the present code already shows them in this situation, and they are more use to the reader than a message saying nothing could be loaded. The error text goes away instead.

The toolbar belongs to the same decision. clearLoadingIndicator enables scrolling on SUCCEEDED and disables it on SUCCEEDED_ZERO_POSTS, but a failure leaves the flags as they were. If the list was showing before, the toolbar keeps its scroll flags although the thing that scrolls is gone, and if it was scrolled off at that moment there may be no gesture left to bring it back. The list observer has a similar hole, since it swaps list and empty text without touching the flags at all. Tying the flags to whether the list is the chosen content closes both.

A smaller remedy would be one more condition in the list observer and a line in the RUNNING branch. That would cure the two loudest symptoms, but the three views and the flags would still be set piecemeal, and the next state or observer could miss one again. I prefer a small private enum of what can fill the area, and one method that sets all three visibilities and the scroll behaviour from it. With that, two contents at once cannot be expressed.

I also considered deriving everything from the list and the state together at every emission, so that order never matters. The trouble is SUCCEEDED. Today that state shows the recycler view without looking at the list, and this looks deliberate, because a paged list may be filled only slightly after the state is announced. If I consulted the list there, a momentarily empty one could bring up the empty text with nothing to correct it later. So the state handler keeps trusting the state, and only the list handler looks at size.

For an empty list outside a failure I keep the present result. SUCCEEDED with a list of size 0 arriving gives the empty text now and gives it afterwards, and so does SUCCEEDED_ZERO_POSTS. The outer check for null and RUNNING also stays, so a list that arrives in the middle of a load still changes no visibility, and submitList still runs for every list whichever way the check goes.

States other than the two successes, the two failures and RUNNING hide all three views today, and they continue to. The one difference is that the toolbar is pinned for them too, which follows from there being nothing to scroll. The offline dialog keeps opening on every error emission; whether that is too often is a separate question, and I leave it alone. I also keep the class name as it is, since FeedUtil builds a string from its simple name.

Because the scroll behaviour will now be set on every list as well as every state, setScrollBehavior would reapply layout params far more often than before, and each call asks for a new layout. Comparing the wanted flags with getScrollFlags first avoids that. If the layout declares some other combination, the comparison fails and the flags are set just as they are now. A few comments that describe who decides visibility need to follow the new arrangement.

A test should drive the two live data sources of a fake view model and look at the visibilities. It should pin FAILED then an empty list giving only the error text, NETWORK_ERROR doing the same, FAILED then RUNNING giving only the spinner, and FAILED then a non-empty list giving only the rows. It should also hold the cases that must not move: SUCCEEDED then an empty list still gives the empty text, and SUCCEEDED then RUNNING keeps the rows. Checking the scroll flags for 0 after a failure that follows SUCCEEDED covers the toolbar.

@@ -2,8 +2,9 @@
  * Shows a profile's followers or followed users as a paged list. The list, title, empty text and
  * analytics names are chosen from an integer mode and a my-profile flag read from the arguments.
  * onCreateView builds the view model and adapter and wires three observers: the initial request
- * state drives the progress, empty and error views; the next-page state goes to the adapter; and
- * each PagedList is submitted to the adapter. onResume and load-more call retry on the view model.
+ * state drives the progress bar and, together with each PagedList, picks the list, the empty text
+ * or the error text, never two of them; the next-page state goes to the adapter, which also
+ * receives each PagedList. onResume and load-more call retry on the view model.
  * Back press and the up arrow both log an exit event and then pop the navigation back stack.
  */
 package com.selvaria.holopix.profile.follow;
@@ -57,6 +58,14 @@
      * must add it themselves.
      */
     public static final String SOURCE_MY_PROFILE = "source_my_profile";
+
+    /**
+     * What fills the area below the toolbar once a request has ended. NONE leaves it blank.
+     */
+    private enum Content {
+        NONE, LIST, EMPTY_MESSAGE, ERROR_MESSAGE
+    }
+
     @BindView(R.id.connections_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.connections_progress_bar)
@@ -127,7 +136,7 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Only the text is set here; the observers decide whether the message is visible.
+        // Only the text is set here; showContent decides whether the message is visible.
         mEmptyMessage.setText(getEmptyMessage());
         initFirebaseQueryAdapter();
         setupToolbar(mCurrentMode);
@@ -183,11 +192,12 @@
         mAdapter = new UserConnectionsAdapter(mCurrentMode, mIsMyProfile);
         mAdapter.setOnLoadMoreListener(this);
 
-        // The getters return untyped LiveData, so values are cast. RUNNING shows the spinner;
-        // every other state goes to clearLoadingIndicator.
+        // The getters return untyped LiveData, so values are cast. RUNNING shows the spinner and
+        // withdraws the message of an earlier attempt; every other state goes to
+        // clearLoadingIndicator.
         mViewModel.getInitialPageRequestState().observe(getViewLifecycleOwner(), requestState -> {
             if (requestState == RequestState.RUNNING) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                showLoadingIndicator();
             } else {
                 clearLoadingIndicator((RequestState) requestState);
             }
@@ -199,13 +209,13 @@
         );
         // Visibility changes only once the initial state is known and not RUNNING (getValue can be
         // null before the first emission). This keeps an empty list that arrives mid-load from
-        // showing the empty message. The adapter receives every list either way.
+        // showing the empty message, and getContentForList does the same for one that arrives
+        // after a failure. The adapter receives every list either way.
         mViewModel.getUserFollowPagedListLiveData().observe(getViewLifecycleOwner(), listObject -> {
             final PagedList<UserSearchResult> list = (PagedList<UserSearchResult>) listObject;
             final RequestState currentRequestState = (RequestState) mViewModel.getInitialPageRequestState().getValue();
             if (currentRequestState != null && currentRequestState != RequestState.RUNNING) {
-                mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                mEmptyMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showContent(getContentForList(list, currentRequestState));
             }
             mAdapter.submitList(list);
         });
@@ -217,25 +227,57 @@
      * to display the loading indicator appropriately.
      */
     private void clearLoadingIndicator(RequestState requestState) {
-        // For example, SUCCEEDED shows the list and lets the toolbar scroll, while
-        // SUCCEEDED_ZERO_POSTS shows the empty text and pins it. NETWORK_ERROR and FAILED hide
-        // both, show the error text and open the offline dialog. Any other state hides all three
-        // and leaves the scroll flags alone.
         mProgressBar.setVisibility(View.GONE);
-        // if there is no follower
-        if (requestState == RequestState.SUCCEEDED_ZERO_POSTS) {
-            setScrollBehavior(false);
+        if (isFailure(requestState)) {
+            showContent(Content.ERROR_MESSAGE);
+            // The dialog opens on every error emission.
+            DialogUtil.showSwitchToOfflineModeDialog(getChildFragmentManager(), mActivity);
         } else if (requestState == RequestState.SUCCEEDED) {
-            setScrollBehavior(true);
-        }
-        mRecyclerView.setVisibility(requestState == RequestState.SUCCEEDED ? View.VISIBLE : View.GONE);
-        mEmptyMessage.setVisibility(requestState == RequestState.SUCCEEDED_ZERO_POSTS ? View.VISIBLE : View.GONE);
+            // The state is trusted here without looking at the list, which may be filled later.
+            showContent(Content.LIST);
+        } else if (requestState == RequestState.SUCCEEDED_ZERO_POSTS) {
+            // if there is no follower
+            showContent(Content.EMPTY_MESSAGE);
+        } else {
+            showContent(Content.NONE);
+        }
+    }
+
+    /**
+     * A message left from the previous attempt no longer applies once a new one is running. Rows
+     * that are already on screen stay there under the spinner.
+     */
+    private void showLoadingIndicator() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyMessage.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.GONE);
-        // The dialog opens on every error emission.
-        if (requestState == RequestState.NETWORK_ERROR || requestState == RequestState.FAILED) {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            DialogUtil.showSwitchToOfflineModeDialog(getChildFragmentManager(), mActivity);
-        }
+    }
+
+    /**
+     * Picks the content for a list that arrives after the initial request has ended. Rows are
+     * always worth showing. An empty list after a failure only means that nothing was loaded, so
+     * it must not be presented as a profile without connections.
+     */
+    private Content getContentForList(PagedList<UserSearchResult> list, RequestState requestState) {
+        if (!list.isEmpty()) {
+            return Content.LIST;
+        }
+        return isFailure(requestState) ? Content.ERROR_MESSAGE : Content.EMPTY_MESSAGE;
+    }
+
+    private boolean isFailure(RequestState requestState) {
+        return requestState == RequestState.NETWORK_ERROR || requestState == RequestState.FAILED;
+    }
+
+    /**
+     * Shows the given content and hides the others. The toolbar may scroll away only with the
+     * list, because nothing else could bring it back.
+     */
+    private void showContent(Content content) {
+        mRecyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        mEmptyMessage.setVisibility(content == Content.EMPTY_MESSAGE ? View.VISIBLE : View.GONE);
+        mErrorMessage.setVisibility(content == Content.ERROR_MESSAGE ? View.VISIBLE : View.GONE);
+        setScrollBehavior(content == Content.LIST);
     }
 
     private String getEmptyMessage() {
@@ -289,14 +331,16 @@
             return;
         }
         final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-        if (enabled) {
-            // SCROLL hides the toolbar as the list scrolls, and ENTER_ALWAYS brings it back on any
-            // reverse scroll. A value of 0 pins it in place.
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        } else {
-            layoutParams.setScrollFlags(0);
-        }
+        // SCROLL hides the toolbar as the list scrolls, and ENTER_ALWAYS brings it back on any
+        // reverse scroll. A value of 0 pins it in place.
+        final int scrollFlags = enabled ?
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS : 0;
+        // Every list and state comes through here, so avoid a new layout when nothing changes.
+        if (layoutParams.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        layoutParams.setScrollFlags(scrollFlags);
         // The params are set again so that the AppBarLayout picks up the new flags.
         mToolbar.setLayoutParams(layoutParams);
     }
